The library view has a "regenerate plugin" action, but users can never reach it. The selection update enables it for a plugin that has a source configuration, yet the context menu never lists it. The enablement check also looks at the raw first element, while the action itself unwraps tree wrapper nodes, so a wrapped plugin is never treated as regenerable. Finally, the action only checks that the first element is a plugin, not that the plugin has a source configuration. The action should appear in the context menu exactly when the first selected element, wrapped or not, is a plugin with a source configuration. It should do nothing for any other plugin.

The regenerate action is created, starts disabled in initActions, and is switched on in updateSelection when the first selected element is a MethodPlugin whose source configuration, from MethodPluginPropUtil, is not null. That is where its life ends. menuAboutToShow adds the lock and unlock actions from its own scan of the cached selection. After a separator it adds the starter kit and the two stored-query actions when they are enabled. regeneratePluginAction is never passed to menuManager.add, so its enabled state has no visible effect and the feature is unreachable from the view.

There are two smaller inconsistencies around the same action. First, updateSelection tests ss.getFirstElement() with instanceof MethodPlugin directly. The action's run method, the lock loop and the menu's lock scan all call TngUtil.unwrap first when the element is not a plugin. So a tree node that wraps a plugin passes the run-time check but fails the enablement check. Second, run only requires that the unwrapped first element is a plugin. It never asks whether the plugin has a source configuration, which is the condition that enables the action and that regeneration from recorded options depends on.

I want one rule for "the plugin this action would regenerate", used both when deciding enablement and when running. So I am adding a small private helper on ActionBarExtender. It takes a selection and returns the first element as a MethodPlugin, unwrapping first, or null if the selection is not structured or the element is not a plugin. The anonymous action is an inner class of ActionBarExtender, so it can call the helper. updateSelection calls it with ss. I skip the unwrap when the first element is null, because an empty selection now reaches the helper from updateSelection as well. run probably already tolerates that case, but the guard costs nothing.

In run, the hand-rolled selection walk goes away in favour of the helper, and the early return also fires when the source configuration is null. The action still reads the view's cached selection at run time, as the class comment says. So a selection that changed since the last update is re-checked rather than trusted. I considered storing the plugin seen in updateSelection and regenerating that one instead. That would contradict the documented run-time reading and change which plugin is used if the view's cache and the last update ever differ, so I am not taking that route.

For the menu, the action goes into the block after the separator, just ahead of the starter kit entry, guarded by isEnabled like its neighbours. The comment there, saying these entries appear only if the latest updateSelection enabled them, stays true. Putting it next to lock and unlock would be wrong, because that block only adds entries when it finds a plugin and only adds its own separator when a lock action follows. Enablement of regenerate is a separate question that updateSelection has already answered. The order of existing entries does not change. Regenerate simply comes before starter kit.

Two examples. Suppose the first selected element is a wrapper whose unwrapped value is a plugin with a source configuration. Today updateSelection sees a non-plugin and leaves the action disabled, the menu has no regenerate entry, and run would accept the plugin if it were ever invoked. With the change, the helper returns the plugin, the action is enabled, and the menu shows it after the separator. Now suppose the first element is a bare plugin with no source configuration. Today the action stays disabled and hidden, but run would still start a regeneration if called. With the change it stays hidden and run returns immediately without closing any editors.

Nothing else moves. The lock and unlock actions, the starter kit and stored-query enablement, the order of the super calls, and the forwarding to contributors are all untouched. The unguarded cast to IStructuredSelection in updateSelection stays as it is, because that method's contract expects a structured selection. Existing callers that construct the extender directly and call contributeToViewMenu are unaffected.

A test should build the extender on a view and call updateSelection with a structured selection whose first element is a plugin with a source configuration. It should then run menuAboutToShow on a MenuManager and assert that the regenerate action is among the items. It should repeat this with a wrapped plugin. It should also check that a plugin without a source configuration, or a configuration element, leaves the action disabled and out of the menu.

@@ -185,26 +185,19 @@
 		
 		/**
 		 * Rebuilds the first selected plugin from its recorded options. Other selected elements
-		 * are ignored, and nothing happens if the first element is not a plugin.
+		 * are ignored, and nothing happens if the first element, once unwrapped, is not a plugin
+		 * or has no source configuration.
 		 */
 		private IAction regeneratePluginAction = new Action(
 				RMCAuthoringUIResources.Regenerate_plugin_action_title) {
 
 			public void run() {
-				ISelection selection = getLibraryView().getCachedSelection(); 				
-				MethodPlugin selectedPlugin = null;
-				if (selection instanceof IStructuredSelection) {
-					IStructuredSelection is = (IStructuredSelection) selection;
-					Object obj = is.getFirstElement();					
-						if (!(obj instanceof MethodPlugin)) {
-							obj = TngUtil.unwrap(obj);
-						}
-						if (obj instanceof MethodPlugin) {
-							selectedPlugin = (MethodPlugin) obj;
-						}
-				}
-				
-				if(selectedPlugin == null) {
+				MethodPlugin selectedPlugin = getFirstSelectedPlugin(getLibraryView().getCachedSelection());
+				
+				// A plugin without a source configuration has no recorded options to be rebuilt
+				// from, matching the check that enables this action.
+				if(selectedPlugin == null || MethodPluginPropUtil.getMethodPluginPropUtil()
+						.getSourceConfig(selectedPlugin) == null) {
 					return;
 				}
 				
@@ -283,6 +276,22 @@
 					.getCurrentLibraryManager();
 			UserDefinedTypeUtil.getInstance().loadUserDefinedType(libMgr);
 		}
+		
+		/**
+		 * Returns the first selected element as a plugin, unwrapping tree wrapper nodes first, or
+		 * null if the selection is not structured or its first element is not a plugin. Both the
+		 * enablement check and the regenerate action resolve the plugin this way.
+		 */
+		private MethodPlugin getFirstSelectedPlugin(ISelection selection) {
+			if (!(selection instanceof IStructuredSelection)) {
+				return null;
+			}
+			Object obj = ((IStructuredSelection) selection).getFirstElement();
+			if (obj != null && !(obj instanceof MethodPlugin)) {
+				obj = TngUtil.unwrap(obj);
+			}
+			return obj instanceof MethodPlugin ? (MethodPlugin) obj : null;
+		}
 
 		// Override LibraryViewExtender
 		public void menuAboutToShow(IMenuManager menuManager) {
@@ -336,6 +345,9 @@
 			
 			// These entries appear only if the latest updateSelection enabled them.
 			menuManager.add(new Separator());
+			if (regeneratePluginAction.isEnabled()) {
+				menuManager.add(regeneratePluginAction);
+			}
 			if (createStarterKitAction.isEnabled())
 				menuManager.add(createStarterKitAction);
 			if (runStoredQueryAction.isEnabled()) {
@@ -375,11 +387,11 @@
 				createStarterKitAction.setEnabled(false);
 			}
 			
-			// Reset first, then enabled only when the first element is a plugin with a source
-			// configuration, which it needs in order to be regenerated.
+			// Reset first, then enabled only when the first element, once unwrapped, is a plugin
+			// with a source configuration, which it needs in order to be regenerated.
 			regeneratePluginAction.setEnabled(false);
-			if (ss.getFirstElement() instanceof MethodPlugin) {				
-				MethodPlugin plugin = (MethodPlugin) ss.getFirstElement();
+			MethodPlugin plugin = getFirstSelectedPlugin(ss);
+			if (plugin != null) {
 				MethodConfiguration config = MethodPluginPropUtil.getMethodPluginPropUtil().getSourceConfig(plugin);
 				if(config != null) {
 					regeneratePluginAction.setEnabled(true);
